When a terminal-ID operation fails, the client is cancelled but the shared process data stays filled, so the next operation can start on leftovers. The cleanup and the step back also repeat blindly: a completion that follows an error wipes the data and cancels the client again, even if the application has already started something new, and a repeated reconnect request moves the client back twice. An error should leave the same empty state as completion, before the callback runs. Cleanup should happen once per operation, and repeated or late reconnect requests should not move the client again. Every callback delivered today must still arrive.

This handler does two jobs at once. It passes events of a terminal-ID operation on to the callback, and at a few points it also acts on the client and on the shared ProcessDataHolder. The passing on is fine. The trouble is in the side effects, which run every time an event arrives, with no regard for what earlier events have already done.

The simplest gap is in onError. It calls cancel on the client and then reports the error, while onTransactionCompleted calls clearAllData, then cancel, then reports. Both leave the client cancelled, but only completion leaves the holder empty. Since the holder is shared, whatever a failed operation put there stays for whoever uses it next. I want both endings to go through the same cleanup, in the order completion already uses: clear, cancel, then tell the callback.

The second gap is repetition. Take an error followed by a completion event for the same operation. Under the present lines the client gets cancel, the callback hears the error, then the holder is cleared, the client gets cancel a second time, and the callback hears the completion. If the application reacts to the error by starting a new operation, that second round hits the new operation's data and client. With the new lines the same sequence gives one clearAllData and one cancel, both before the error callback, and then the completion callback with no side effects.

The reconnect path has the same weakness. Two calls of onReconnectNeededToProcess in a row give two calls of revertStep today, so the client ends up two steps back although nothing happens in between. With the new lines the first call reverts and the second only informs the callback. If a status change arrives between the two requests, both of them revert, as they do now, because the operation has visibly moved on and the second request is a new one.

To tell these cases apart I need to remember where the operation stands. A single boolean for "ended" covers the double cleanup but not the double revert, and two booleans allow a combination that means nothing. So I use a small private enum with three stages: running, reverted for a reconnect, and ended. endOperation does the cleanup unless the stage is already ended, and the reconnect method reverts only while the stage is running. That also settles a reconnect request that arrives after the end: the callback hears it, but the client is left alone.

Another way is to drop late events altogether, so the application hears nothing after the first ending. I decide against it. The handler cannot know whether an application depends on hearing a completion after an error, or in which order the terminal-ID result and the completion arrive. Swallowing a result because it comes after completion would be worse than the problem I am solving. Keeping every callback and restricting only the side effects is the narrower change, and it leaves the application's view of events intact.

Leaving the reverted stage needs a clear rule. I treat any other relayed event that does not end the operation as a sign that it is going again: a status change, a terminal-ID result, a retryable error, or transaction data received with or without an error. Each of them calls markResumed before its callback. That method only moves from the reverted stage back to running, so a late status change cannot reopen an ended operation. A retryable error still neither clears nor cancels anything, since the operation can continue from there.

Only onTransactionInit may reopen an ended handler. It has an empty body now, and setting the stage to running there makes cleanup due again if one handler serves several operations. The field also starts as running, so an error that arrives before any init event is still cleaned up. The program creates a handler when a connection completes for a terminal-ID request, so in practice one instance probably serves one operation. If some path reuses an instance without sending the init event, its second ending would skip the cleanup, and that is worth checking.

The order of assignments matters as well. The stage changes before clearAllData, cancel or revertStep is called, not after. If cancel or revertStep raises another event on this handler before returning, that event already sees the new stage and does not start a second round. An error during the reverted stage still gets the full cleanup, because only the ended stage skips it.

Some limits remain. An application whose error callback reads the shared holder finds it empty from now on; this is the intended result, but any such reader should be checked. The stage is also kept per handler, so a late error sent to an old handler that never ended can still cancel the client while a newer handler is at work, as it can today. I also assume that the events of one operation arrive one after another, which probably holds but which the plain field does not enforce.

A test with recording stand-ins for the client and the callback should pin down a few sequences. An error alone finds the holder cleared and the client cancelled before the callback runs. An error and then a completion give one cleanup and two callbacks. Two reconnect requests give one revert and two callbacks, while a status change between them gives two reverts. A reconnect request after an error reverts nothing, and an init event after an ending makes the next ending clean up again. The comments that describe errors as cancelling only, and init as doing nothing, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Relays the events of a terminal-ID operation to a TIDCallbackHandler, adding cleanup where the
- * operation ends or must step back. Errors cancel the client. Completion clears the shared
- * ProcessDataHolder and cancels the client. A reconnect request reverts the client one step before
- * the callback is told. Init, order-sending and user-information events are accepted and ignored.
+ * operation ends or must step back. An error and completion both end the operation: the shared
+ * ProcessDataHolder is cleared and the client cancelled, once per operation. A reconnect request
+ * reverts the client one step before the callback is told, unless the client is already reverted
+ * or the operation has ended. Init only marks the start of an operation. Order-sending and
+ * user-information events are accepted and ignored.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -22,6 +24,20 @@
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
 
+    /**
+     * Where the operation stands, which decides what may still be done to the client and the holder.
+     */
+    private enum OperationStage {
+        RUNNING,
+        // The client is reverted for a reconnect and the operation has reported nothing since.
+        RECONNECTING,
+        // The cleanup is done; the client and the holder may already serve another operation.
+        ENDED
+    }
+
+    // Starts as RUNNING, so an error that comes before onTransactionInit is cleaned up too.
+    private OperationStage stage = OperationStage.RUNNING;
+
     public TIDFlowHandlerImpl(final TIDCallbackHandler callbackHandler,
                               final ProcessDataHolder processDataHolder,
                               final M4BankMposClientInterface m4BankMposClientInterface) {
@@ -31,11 +47,12 @@
     }
 
     /**
-     * Does nothing. Unlike the payment flow handler, it sets no wait flag in the holder.
+     * Marks the start of an operation, so that cleanup is due again when it ends. Unlike the
+     * payment flow handler, it sets no wait flag in the holder.
      */
     @Override
     public void onTransactionInit() {
-
+        stage = OperationStage.RUNNING;
     }
 
     @Override
@@ -45,14 +62,18 @@
 
     @Override
     public void onTransactionExecutionStatusChanged(TransactionExecutionStatus status) {
+        markResumed();
         callbackHandler.onTransactionExecutionStatusChanged(status);
     }
 
     @Override
     public void onReconnectNeededToProcess() {
         // The step is reverted first, so the client is already back at the earlier step when the
-        // callback runs.
-        m4BankMposClientInterface.revertStep();
+        // callback runs. A repeated request must not take the client back another step.
+        if (stage == OperationStage.RUNNING) {
+            stage = OperationStage.RECONNECTING;
+            m4BankMposClientInterface.revertStep();
+        }
         callbackHandler.onReconnectNeededToProcess();
     }
 
@@ -63,38 +84,63 @@
 
     @Override
     public void onCompliteWithTID(TerminalIdResultConvData terminalIdResultConvData) {
+        markResumed();
         callbackHandler.onCompliteWithTID(terminalIdResultConvData);
     }
 
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData transactionErrorData) {
-        // The client is cancelled before the callback reports the error. The retryable error
-        // method below forwards without cancelling.
-        m4BankMposClientInterface.cancel();
+        // The operation is cleaned up before the callback reports the error. The retryable error
+        // method below forwards without any cleanup.
+        endOperation();
         callbackHandler.onError(errorHandler, transactionErrorData);
     }
 
     @Override
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
+        markResumed();
         callbackHandler.onErrorWithPossibilityToRetry(errorHandler);
     }
 
     @Override
     public void onTransactionDataReceivedError(TransactionData transaction) {
+        markResumed();
         callbackHandler.onTransactionDataReceivedError(transaction);
     }
 
     @Override
     public void onTransactionDataReceived(TransactionData transaction) {
+        markResumed();
         callbackHandler.onTransactionDataReceived(transaction);
     }
 
     @Override
     public void onTransactionCompleted() {
-        // Data is cleared and the client cancelled before onTransactionCompleted, so the callback
-        // sees a finished, empty state.
+        // Cleaned up before the callback, so it sees a finished, empty state. After an error the
+        // cleanup is already done and only the callback is told.
+        endOperation();
+        callbackHandler.onTransactionCompleted();
+    }
+
+    /**
+     * Clears the shared data and cancels the client, unless this operation has ended already.
+     */
+    private void endOperation() {
+        if (stage == OperationStage.ENDED) {
+            return;
+        }
+        // Set first, so an event raised by the cleanup itself does not start it again.
+        stage = OperationStage.ENDED;
         processDataHolder.clearAllData();
         m4BankMposClientInterface.cancel();
-        callbackHandler.onTransactionCompleted();
+    }
+
+    /**
+     * Notes that the operation goes on after a reconnect, so the next request may revert again.
+     */
+    private void markResumed() {
+        if (stage == OperationStage.RECONNECTING) {
+            stage = OperationStage.RUNNING;
+        }
     }
 }
